The hot-articles screen only ever shows one fixed article category and one fixed banner slide list. The category is typed into each of its three page requests: the first load, pull-to-refresh and load-more. The banner's slide list is typed into the banner row. Another screen that wants the same list, banner and paging for a different category would have to copy the whole class. The screen should accept the category and slide list when it is created. A fragment built the usual way must keep showing exactly what it shows today.

The fragment fetches articles through okHttpUtils.getListArticles in three places. The first load in initNetwork asks for page "1". onRefresh asks for page "1" again. The load-more listener asks for num + "". All three pass "10" as the page size, "" as the third argument and "2" as the fourth, which is the article category. The banner row in MultiRefreshAdapter.convert calls okHttpUtils.slideList("49", ...) every time it is bound. Both values are literals, so one class instance can only ever show category "2" with slide list "49".

That is the gap. Everything else in the class is generic for any category: the banner placeholder trick, the paging with num and refreshCount, the three row layouts, and the click handling that opens the marketing screen or the web screen. What makes it a one-category screen is only those four literals. Reusing it for another category today means duplicating a long class and then keeping both copies in step, including the stale-page guard on refreshCount.

The standard way to give a fragment construction-time parameters is its arguments Bundle. The platform keeps it across recreation, so a fragment that is restored after process death or a configuration change gets the same category back. The other route the code suggests is a setter, or constructor parameters stored in plain fields. Those values are lost when the system recreates the fragment through its no-argument constructor. The fragment would then silently fall back to category "2", or show nothing useful. Bundle is already imported here, so this route needs no new import.

I'll give the class a static factory that takes an article category and a slide list id, puts them into a Bundle and sets it as the arguments. A null for either value leaves that key out, so the default applies. Two private constants hold the argument keys. Two more hold the defaults "2" and "49", so the defaults appear in one place instead of four scattered literals. The existing no-argument constructor stays as it is. The app creates the fragment with new HotTextFragment(), and that must keep working and keep showing category "2" with slide list "49".

Reading the values goes through two small private getters rather than fields filled in at some lifecycle point. getArguments() returns null when nothing was set, which is the plain constructor case. Each getter returns its default then. Otherwise it calls Bundle.getString(key, default), which returns the default when the key is missing. The arguments of an added fragment cannot be replaced, so reading them on each request always gives the same answer within one fragment. That keeps a load-more page in the same category as the first page it extends. Reading on demand also avoids ordering worries: initViews calls initNetwork right away, and there is no guarantee that a field set in some other callback would already be filled by then.

In initNetwork, the first request keeps "1", "10" and "" and swaps only the fourth argument for getArticleType(). The load-more request inside the listener installed there does the same. It still builds the page number from num, and the refreshCount snapshot and comparison around it stay as they are. onRefresh gets the same single swap, so a pull-to-refresh reloads the category the screen was created with rather than jumping back to "2". If even one of the three were missed, a fragment built for another category would show mixed lists. For example, load-more would append category-"2" pages under category-"3" articles, which is worse than not having the option at all.

The banner row's request changes from the literal "49" to getSlideListId(). MultiRefreshAdapter is a non-static inner class, so it reaches the outer getter directly, as it already does with okHttpUtils and gson. The comment above that branch names slide list "49", so it needs to say instead that the configured slide list is requested, with "49" as the default. Otherwise the comment would be false for any fragment built with another id.

Here is the default path with the plain constructor. getArguments() is null and getArticleType() returns "2". The first load sends ("1", "10", "", "2"). The first load-more after it raises num to 2 and sends ("2", "10", "", "2"). The banner asks for "49". These are byte for byte the same requests as the present lines, so the existing screen and the test that shows a plain HotTextFragment behave as before.

Here is a configured fragment built with a category of "3" and a null slide list id. The Bundle holds only the article type. getArticleType() returns "3" and getSlideListId() returns "49". The first load sends ("1", "10", "", "3"), load-more sends ("2", "10", "", "3"), a pull-to-refresh sends ("1", "10", "", "3") again, and the banner still uses slide list "49". Today none of this is reachable. Every request carries "2" and "49" whatever the caller wanted.

An empty string passed as a category is stored as it is and sent as it is. getString only falls back when the key is absent or maps to null. I leave that alone on purpose. What the server does with an empty category is its own business, and silently turning a caller's explicit value into "2" would hide a mistake instead of showing it. Only null means "use the default", which the factory's comment will say.

Bundle.getString with a default value needs API level 12. The project uses the support library and RecyclerView, so its minimum SDK is probably well above that. This still has to be checked against the build configuration, but I do not expect a problem.

Some things stay as they are on purpose. The page size "10" and the empty third argument stay fixed. The click destinations stay fixed, including the MarketingGeneralizeActivity for row 0 and the article URL template. The MyApp.supplierRefash flag that gates initNet is not touched either. Making those configurable would be separate options with no caller asking for them. The server protocol does not change. The same parameters go over the wire, and only where one of them comes from changes.

A test should pin down two things. First, a fragment built with the plain constructor requests category "2" on the first load, on refresh and on load-more, and slide list "49" for the banner. Second, a fragment built through the factory with "3" and "50" uses "3" for all three article requests and "50" for the banner. A third case could build it with ("3", null) and check that the banner falls back to "49" while the articles use "3". That case shows each argument defaults on its own.

The class's top comment describes paging and the banner without naming the category or slide list. It stays true and needs no change. The new constants and the factory get short doc comments in the file's existing style. The getters explain the fallback. That keeps the place that decides "2" and "49" easy to find.

@@ -55,6 +55,43 @@
  */
 public class HotTextFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Argument key for the article category sent with every page request.
+     */
+    private static final String ARG_ARTICLE_TYPE = "article_type";
+    /**
+     * Argument key for the slide list shown in the banner row.
+     */
+    private static final String ARG_SLIDE_LIST_ID = "slide_list_id";
+    /**
+     * Category used when no argument is given, so a fragment built with the plain constructor
+     * keeps showing the same articles.
+     */
+    private static final String DEFAULT_ARTICLE_TYPE = "2";
+    /**
+     * Slide list used by the banner row when no argument is given.
+     */
+    private static final String DEFAULT_SLIDE_LIST_ID = "49";
+
+    /**
+     * Builds the fragment for another article category and banner slide list. The values are
+     * kept in the arguments, so they survive the fragment being recreated. A null value leaves
+     * that argument unset and the default applies; any other value, even an empty one, is sent
+     * as it is.
+     */
+    public static HotTextFragment newInstance(String articleType, String slideListId) {
+        HotTextFragment fragment = new HotTextFragment();
+        Bundle args = new Bundle();
+        if (articleType != null) {
+            args.putString(ARG_ARTICLE_TYPE, articleType);
+        }
+        if (slideListId != null) {
+            args.putString(ARG_SLIDE_LIST_ID, slideListId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private View view;
     private RecyclerView rcvfierce;
@@ -130,7 +167,7 @@
     @Override
     protected void initNetwork() {
         mActivity.showProgressDialog("加载");
-        okHttpUtils.getListArticles("1", "10", "", "2", new OkHttpUtils.CallListener() {
+        okHttpUtils.getListArticles("1", "10", "", getArticleType(), new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
                 // Clears the flag on every response, so initNet will not reload again until the
@@ -165,7 +202,8 @@
                         // Snapshot of the refresh counter when this page is requested. The
                         // response compares it with the live value.
                         final int requestRefreshCount = refreshCount;
-                        okHttpUtils.getListArticles(num + "", "10", "", "2", new OkHttpUtils.CallListener() {
+                        // Later pages use the same category as the first page they extend.
+                        okHttpUtils.getListArticles(num + "", "10", "", getArticleType(), new OkHttpUtils.CallListener() {
                             @Override
                             public void call(String body) {
                                 // For example, a load-more starts with refreshCount 0, and the
@@ -232,6 +270,24 @@
         });
     }
 
+    /**
+     * Article category for page requests: the argument when one was given, otherwise
+     * DEFAULT_ARTICLE_TYPE.
+     */
+    private String getArticleType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_ARTICLE_TYPE : args.getString(ARG_ARTICLE_TYPE, DEFAULT_ARTICLE_TYPE);
+    }
+
+    /**
+     * Slide list for the banner row: the argument when one was given, otherwise
+     * DEFAULT_SLIDE_LIST_ID.
+     */
+    private String getSlideListId() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SLIDE_LIST_ID : args.getString(ARG_SLIDE_LIST_ID, DEFAULT_SLIDE_LIST_ID);
+    }
+
     @Override
     protected View initSubSuccee() {
         return null;
@@ -274,7 +330,7 @@
 
     @Override
     public void onRefresh() {
-        okHttpUtils.getListArticles("1", "10", "", "2", new OkHttpUtils.CallListener() {
+        okHttpUtils.getListArticles("1", "10", "", getArticleType(), new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
                 hotTextEntity = gson.fromJson(body, HotTextEntity.class);
@@ -357,13 +413,14 @@
 
             } else {
                 // Banner row: the pager is forced to 140dp tall. Each time this row is bound,
-                // slide list "49" is requested again and the pager is set up afresh.
+                // the configured slide list ("49" by default) is requested again and the pager
+                // is set up afresh.
                 if (itemViewType == 0) {
                     ADViewPager adViewPager = (ADViewPager) holder.itemView.findViewById(R.id.viewpager);
                     ViewGroup.LayoutParams layoutParams = adViewPager.getLayoutParams();
                     layoutParams.height = Global.dp2px(140);
                     adViewPager.setLayoutParams(layoutParams);
-                    okHttpUtils.slideList("49", new OkHttpUtils.CallListener() {
+                    okHttpUtils.slideList(getSlideListId(), new OkHttpUtils.CallListener() {
                         @Override
                         public void call(String body) {
                             PollEntity pollEntity = gson.fromJson(body, PollEntity.class);
